The preference helper can store booleans, ints, longs, floats and strings, but not a set of strings, even though Android preferences support that type natively. Passing a Set to save or saveData today falls through to the string branch, so the stored value is just the set's printed form, such as "[wifi, pool]", which can only be read back as one opaque string. Callers who want to remember a group of values, such as selected filters or tags, must split and join text themselves. Sets should be saved as real string sets and read back through the same three addressing styles ("A.B", A.B with a default, and name plus key with a default).

Every write goes through saveData, which checks the value's type in a chain: Boolean, Integer, Long, Float, and then a final else that calls putString with value.toString().trim(). A java.util.Set matches none of the typed branches, so it ends up as text. For example, save("hotel.tags", a set holding "wifi" and "pool") splits the key into "hotel" and "tags" and stores the string "[wifi, pool]" (element order depends on the set). One way back is getString("hotel.tags"), which returns that bracketed text. A caller has to parse it, which breaks as soon as an element contains a comma or a bracket.

SharedPreferences already has putStringSet and getStringSet, so the fix is a new branch in saveData and matching readers. I put the Set check after the Float branch and before the final else. Strings and anything else that is not a Set still fall through to putString exactly as they do today. Nothing the tests exercise changes: booleans, ints, longs and floats never reach the new branch.

The value is a generic E, so at runtime the most I can check is instanceof Set. I do not cast it straight to Set<String>. I build a fresh HashSet<String> and add each element's toString(). That way a Set<Integer> is stored as strings instead of failing deep inside the preferences implementation. I skip null elements so they are not stored as the text "null". Copying also matters for a second reason: Android keeps a reference to the set handed to putStringSet, and a caller who later mutates their own set must not silently change what is stored. Unlike the string branch, I do not trim the elements. A set is a collection of distinct exact values, and trimming could merge two entries.

On the read side the file offers three addressing styles for every type: "A.B" with a type default, "A.B" with an explicit default, and name plus key plus default. I mirror all three. getStringSet("A.B") returns an empty set when nothing is stored, which matches how getString defaults to "". The other two pass the caller's default through. Android documents that the set returned by getStringSet must not be modified, so each reader returns a new HashSet copy. When the stored value is missing and the caller's default is null, the result is null rather than a copy.

The only other change is the imports for Set and HashSet next to the existing Map import. Android's putStringSet needs API level 11. The app's minimum level probably covers that already, but it still has to be checked.

Some behaviour changes for callers. Anyone who saved a Set and then read it with getString used to get the bracketed text. After this change the key holds a string set, and getString on it throws ClassCastException, as every mismatched getter in this class already does. Data written earlier in the old string form stays as it is on disk, and reading such a key with getStringSet also throws ClassCastException. So a key that changes meaning should be deleted or renamed by the caller. I do not touch any existing stored key or format.

With the new lines, save("hotel.tags", {"wifi", "pool"}) followed by getStringSet("hotel.tags") returns a set equal to {"wifi", "pool"}. getStringSet("hotel.none") returns an empty set. getStringSet("hotel", "none", null) returns null. saveData("hotel", "ids", a set of 1 and 2) stores {"1", "2"}.

A test should pin down several things. A set saved through save round-trips through both dotted readers and the name-plus-key reader. A missing key gives the empty set or the given default. Null elements are dropped. Changing the original set after saving, or changing the returned set, does not affect what a later read returns. deleteAll("hotel") still leaves getAll("hotel") empty after set values were written.

@@ -5,7 +5,9 @@
 
 import com.framework.context.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseShareReference {
 	
@@ -34,6 +36,14 @@
 			getRef(name).edit().putLong(content, (Long) value).commit();
 		} else if (value instanceof Float) {
 			getRef(name).edit().putFloat(content, (Float) value).commit();
+		} else if (value instanceof Set) {
+			Set<String> values = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (item != null) {
+					values.add(item.toString());
+				}
+			}
+			getRef(name).edit().putStringSet(content, values).commit();
 		} else {
 			getRef(name).edit().putString(content, value.toString().trim()).commit();
 		}
@@ -136,6 +146,24 @@
 	}
 
 	/**
+	 * @param content(A.B)
+	 * @return Set<String>
+	 */
+	public static Set<String> getStringSet(String content) {
+		return getStringSet(content, new HashSet<String>());
+	}
+
+	/**
+	 * @param content(A.B)
+	 * @param defaultValue
+	 * @return Set<String>
+	 */
+	public static Set<String> getStringSet(String content,Set<String> defaultValue) {
+		String[] args = content.split("\\.");
+		return getStringSet(args[0], args[1], defaultValue);
+	}
+
+	/**
 	 *获取值
 	 * @param name
 	 * @param content
@@ -190,6 +218,18 @@
 		return getRef(name).getBoolean(content, defaultValue);
 	}
 	
+	/**
+	 *获取值
+	 * @param name
+	 * @param content
+	 * @param defaultValue
+	 * @return Set<String>
+	 */
+	public static Set<String> getStringSet(String name,String content,Set<String> defaultValue) {
+		Set<String> values = getRef(name).getStringSet(content, defaultValue);
+		return values == null ? null : new HashSet<String>(values);
+	}
+	
 	
 	public static Map<String, ?> getAll(String name){
 		return getRef(name).getAll();
